The area query only works in one direction. Given area codes it can return the matching names, but a screen that holds an address as names, such as a province and a city, has no way to get the codes back from the same area data. Callers should be able to pass a list of names, top level first, and receive the matching codes on the main thread, with null on failure. If a name has no match, they should get the codes found up to that point. Existing code-to-name queries must keep working exactly as today, with no changes for callers.

The present entry point, `query`, takes an `int[]` of codes and a `QueryCallback`. Everything it does happens inside one `Observable.create` call typed to `List<String>`: the asset is opened, the tree is parsed, `collectPath` walks it, and the names are emitted. Nothing in that chain can be used to answer the opposite question, even though each item in the tree carries both a code and a name and the data needed is already in memory at that moment.

The cause is that loading and walking are fused. The line that calls `collectPath(data, indices, 0, null)` sits in the middle of the subscribe body, and the observer at the end casts what it receives to `List<String>`. A caller holding names has to read and parse the area asset again and write its own walk, and it would probably drift from the threading and failure rules that this class already settles.

I see two cheap ways to add the reverse direction. One is to copy the whole chain into a second method and swap the walk, which leaves two copies of the asset name, the null check on the parse result and the error path to keep in step. The other is to keep a single chain and pass the walk in. I prefer the second, because the walk is the only step that really differs between the two directions.

So the chain moves into a private generic method, `loadAndWalk`, which takes an RxJava `Function` from the parsed tree to a `List<T>` and a callback for that list. Its body stays where it is and reads the same asset. Where it used to build `paths` and emit it, it now emits `walk.apply(data)`. `query` shrinks to a function that calls `collectPath` with the same arguments as before. The file writes its callbacks as anonymous classes, so I do the same here and do not bring in lambdas.

An alternative would be to return an `Observable` of the tree and let each direction attach a `map`. That also works, but each public method would then have to repeat the scheduler calls and the subscription, or need a further helper for them. Keeping the walk inside the subscribe body also means it still runs at the same point as today, ahead of `observeOn`, on the IO scheduler, and an exception from it takes the same route as an exception from the parse.

The callback type needs some care. `QueryCallback` is public and fixed to `List<String>`, so it cannot carry codes, and changing its method would break whoever implements it. I add a generic `ResultCallback<T>` with the same `onResult` shape and let `QueryCallback` extend it for `String`. Its own `onResult(List<String>)` declaration stays, so there is still only one abstract method, and existing implementations, anonymous or otherwise, compile as they are.

The new public method is `queryCodes`, under a name of its own and not as an overload of `query`. Its parameters are a `List<String>` and a `ResultCallback<Integer>`. A `List<Integer>` does not feed straight back into `query`, which wants an `int[]`, and I did consider delivering an array for that reason. A list lets both directions share one callback shape and one observer, and unpacking a few integers is a small price for a caller that wants the round trip.

With the element type known, the raw `DefaultObserver` can become `DefaultObserver<List<T>>`. The present `onNext(Object obj)` exists only to cast and forward to `deliverResult`, so the two collapse into one typed `onNext`. The debug line and the null check on the callback below it are the same statements as before, and for a name query they receive the same list. The unchecked cast goes away, which matters more now that the list may hold something other than strings.

The walk for names, `collectCodes`, is a loop and not a recursion. The number of codes collected so far is also the current depth, so it serves as the index into `names` and no counter is needed. On each pass the first item on the level whose name equals the wanted one contributes its code, and its children become the next level. If nothing matches, the next level stays null and the loop ends. A matched item with null children ends it in the same way.

Take a tree whose root item "X" has code 1 and a child "Y" with code 2. Under the present lines, codes {1, 2} give ["X", "Y"], and the list ["X", "Y"] cannot be asked about at all. Under the new lines, {1, 2} still gives ["X", "Y"], because `collectPath` gets the same data, codes and starting depth. Passing ["X", "Y"] to `queryCodes` finds "X", adds 1, moves to its children, finds "Y", adds 2 and stops because two codes are collected, so the result is [1, 2].

With ["X", "Q"] the first pass adds 1, the second finds no "Q", and the caller receives [1]. That follows the rule documented for the code walk, and a caller can tell a partial match by comparing the result size with the number of names. An empty name list gives an empty list. I choose not to turn a partial match into null, since null already stands for a failed load and mixing the two would hide which one happened.

Matching is exact on purpose. Trimming input or ignoring a suffix on a place name would be guesswork, and it could pick the wrong item on a level where names are similar. If two items on one level share a name, the first wins, which is also the documented rule for codes. A null list or a null entry in it throws inside the walk; RxJava passes that to the error path, which reports null, so a bad argument does not crash the IO thread. The caller should not modify the list while the query runs, since it is read on that thread.

Tests should pin both directions against one small tree: a full match, a miss at the second level, a miss at the root and an empty input. They should also check that more names than the tree has levels yields only the codes that exist, and that a `QueryCallback` written before this work still receives its names. A case where the parse result is null should show that both directions deliver null, because they now share that branch. The class comment and the constructor comment speak of a single direction and a single method, so I reword both to stay true.

@@ -1,8 +1,8 @@
 /*
- * Resolves a sequence of area codes into area names. It loads the same JSON asset on an IO thread
- * and walks the tree one level per code. The resulting name list is delivered to QueryCallback on
- * the main thread. A failed read or parse, or a null parse result, delivers null to the callback
- * instead.
+ * Resolves a sequence of area codes into area names, or a sequence of area names into area codes.
+ * Both directions load the same JSON asset on an IO thread and walk the tree one level per entry.
+ * The resulting list is delivered to the callback on the main thread. A failed read or parse, or a
+ * null parse result, delivers null to the callback instead.
  */
 package com.sankuai.ng.common.posui.widgets.dialog.area;
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -26,7 +27,7 @@
     private static final String TAG = "AreaQueryUtils";
 
     /**
-     * Private constructor; the class is used only through its static query method.
+     * Private constructor; the class is used only through its static query methods.
      */
     private AreaQueryUtils() {
     }
@@ -36,9 +37,38 @@
      * callback may be null, in which case the result is only logged.
      */
     public static void query(final int[] indices, final QueryCallback callback) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        loadAndWalk(new Function<ArrayList<AreaItem>, List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public List<String> apply(ArrayList<AreaItem> data) {
+                // The walk starts at depth 0 with no list yet; collectPath creates the list.
+                return collectPath(data, indices, 0, null);
+            }
+        }, callback);
+    }
+
+    /**
+     * The reverse of query: names holds area names from the top level down, compared exactly with
+     * AreaItem.name at each depth. A result shorter than names means that only the leading names
+     * were found. The callback may be null, in which case the result is only logged.
+     */
+    public static void queryCodes(final List<String> names, final ResultCallback<Integer> callback) {
+        loadAndWalk(new Function<ArrayList<AreaItem>, List<Integer>>() {
+            @Override
+            public List<Integer> apply(ArrayList<AreaItem> data) {
+                return collectCodes(data, names);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the area tree and runs walk on it on an IO thread, then hands the resulting list to the
+     * callback on the main thread.
+     */
+    private static <T> void loadAndWalk(final Function<ArrayList<AreaItem>, List<T>> walk,
+                                        final ResultCallback<T> callback) {
+        Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
                 final InputStream inputStream = AppContext.getContext().getAssets().open("area-2019-01.json");
                 final byte[] bytes;
                 try {
@@ -55,21 +85,15 @@
                     emitter.onError(new Exception("data==null"));
                     return;
                 }
-                // The walk starts at depth 0 with no list yet; collectPath creates the list.
-                final List<String> paths = collectPath(data, indices, 0, null);
-                emitter.onNext(paths);
+                emitter.onNext(walk.apply(data));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new io.reactivex.observers.DefaultObserver<List<T>>() {
                     @Override
-                    public void onNext(Object obj) {
-                        deliverResult((List<String>) obj);
-                    }
-
-                    public void deliverResult(List<String> data) {
+                    public void onNext(List<T> data) {
                         // Logs the result as JSON before handing it to the callback.
                         LogHelper.debug(TAG, "查询结果：" + GsonUtils.toJson(data));
                         if (callback != null) {
@@ -90,6 +114,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Descends one level per name and collects the code of the first item with that name. It stops
+     * when every name is used, when a level is null, or when no item matches, returning the codes
+     * found so far.
+     */
+    private static List<Integer> collectCodes(ArrayList<AreaItem> data, List<String> names) {
+        final List<Integer> codes = new ArrayList<>();
+        ArrayList<AreaItem> level = data;
+        while (level != null && codes.size() < names.size()) {
+            // One code is collected per level, so the number of codes is also the current depth.
+            final String name = names.get(codes.size());
+            ArrayList<AreaItem> next = null;
+            for (AreaItem item : level) {
+                if (name.equals(item.name)) {
+                    codes.add(item.code);
+                    next = item.children;
+                    break;
+                }
+            }
+            level = next;
+        }
+        return codes;
     }
 
     /**
@@ -118,9 +166,16 @@
     }
 
     /**
+     * Receives the resolved list, or null on failure, on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(List<T> result);
+    }
+
+    /**
      * Receives the resolved names, or null on failure, on the main thread.
      */
-    public interface QueryCallback {
+    public interface QueryCallback extends ResultCallback<String> {
         void onResult(List<String> result);
     }
 }
